When a paper-setting file lists the same paper name more than once, the SX parser ends up inconsistent. The name list holds the name twice, while the info map keeps only the last entry's weight. Nothing signals that anything went wrong. Also, when identical entries are both missing a key, every error message points at the first entry's position. A repeated name should be treated as an invalid media entry. The first valid entry with that name is kept, the later ones are logged and the usual MediaError is raised. Error positions must name the actual entry.

Today createMediaInfoList builds one MediaInfo_SX per attribute map and, once every key has been read, stores it with mMediaInfoList.put(name, m) and mPaperNameList.add(name). The existing comment already admits the weakness: a repeated name replaces the map value but is appended to the list again. The two collections that getPaperList and getMediaInfo read from therefore stop agreeing. The list has more names than the map has keys. Every occurrence in the list resolves to the same map value, which is the last entry written.

Take a file whose entries are {Name=A, Weight=80}, {Name=B, Weight=90}, {Name=A, Weight=100}. Under the present lines getPaperList returns [A, B, A] and getMediaInfo("A") returns a MediaInfo_SX with weight 100.0. No error is logged and no exception is thrown. A caller that walks the paper list and looks each name up handles paper A twice with the same data, and the 80 from the first entry is silently lost. Nothing shows the user that the file is ambiguous.

The second weakness sits in the missing-key message. It finds the entry's position with inParam.indexOf(info), which returns the first map equal to this one. Two identical entries, for example {Name=C} at index 0 and again at index 3, both lack Weight. Both are logged as "(PaparSetting Index.0)", so the second problem points at the wrong place. Identical entries necessarily share a name, so both faults come from the same situation. Fixing the duplicate handling without fixing the position would leave the new duplicate message unable to say where the repeat is, because the position comes from the same kind of search.

I will count the position directly. The enhanced for over the Vector becomes an indexed loop, with info taken from inParam.get(index). The body stays at its current indentation, and the missing-key message uses index instead of indexOf. For the {Name=C} example the two log entries then read Index.0 and Index.3. This also avoids a linear search over the whole Vector for every failing entry, though that is only a side benefit.

For repeated names, I treat the repeat like any other invalid entry. Just before storing, if mMediaInfoList already contains the name, I throw a MediaInfoFileParserException. Its text is in the same style as the missing-key message: the Name key, "is duplicated.", and the entry's index. The inner catch already logs it with the media name, sets isHasMediaError, and moves on. After the loop the existing MediaError is raised. The file then yields [A, B] from getPaperList, and getMediaInfo("A") has weight 80.0. The log line names A and Index.2, and readMediaInfoFile ends with the MediaError "papersetting has one or more invalid media(s)". The stored entries are already in place when that is thrown, so a caller that catches MediaError can still read them.

I considered letting the last entry win silently and only avoiding the second list add. That would make the collections consistent, but it still hides an ambiguous file from the user. It also keeps a behaviour, later entries overwriting earlier ones, that the rest of this method never relies on. Keeping the first entry matches how the list is ordered. Reporting the repeat through the existing media-error path means no new exception type and no new caller handling. The visible change for callers is that a file with repeated names now ends in MediaError where it used to return normally. That is the point of the fix, and the task says so.

The check runs against mMediaInfoList, which holds only entries that passed. So "first" means the first valid entry. If the first A has a non-numeric weight it is rejected for that reason, and a later valid A is stored normally. That seems right: the file does define one usable A. The check looks only at names stored in this read, since readMediaInfoFile clears both collections before parsing. Leftovers from an earlier file cannot trigger it. HashMap.containsKey copes with a null name, so even an odd parse that gives a null Name does not throw anything unexpected. It simply goes through the same path as before.

Comments have to follow the code. The class header gets a sentence saying that a name already stored is rejected, so both collections always hold the same names. The comment over the store no longer claims a repeated name is added again, and the indexOf comment goes away together with the call. The comment before the final MediaError now mentions repeated names among the rejected entries. The comment on the loop explains why the position is counted rather than searched for.

Nothing else changes. The key walk over Keys.values(), the NumberFormatException message, the handling of an empty or null parameter list, getPaperList, getMediaInfo, isValidPlugType and the factory's construction of this parser all stay as they are. The only message that changes is the missing-key one. It keeps its wording and differs only in the index it reports for identical entries.

Tests should pin down four things. For the A/B/A file, the paper list is exactly [A, B], getMediaInfo("A") has weight 80.0, and readMediaInfoFile throws a MediaInfoFileParserException of type MediaError. For a file whose first A has weight "heavy" and whose second A has 70, the list is [A] with weight 70.0, and MediaError is still raised. For two identical entries missing Weight at positions 0 and 3, the logged messages carry Index.0 and Index.3. A file without repeats still reads with no exception and with its order intact.

@@ -2,8 +2,10 @@
  * Loads a paper-setting file and builds one MediaInfo_SX per parsed entry, keyed by its Name and
  * holding its Weight. readMediaInfoFile empties both collections, checks the path, parses the file
  * with PaperSettingXmlParser, and passes the list of attribute maps to createMediaInfoList, which
- * fills the name map and the ordered name Vector directly. getPaperList and getMediaInfo only read
- * those collections. Unlike the SV variant, every entry from index 0 on is treated as media.
+ * fills the name map and the ordered name Vector directly. An entry whose name is already stored is
+ * rejected like any other invalid entry, so both always hold the same names. getPaperList and
+ * getMediaInfo only read those collections. Unlike the SV variant, every entry from index 0 on is
+ * treated as media.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.service.util;
 
@@ -221,8 +223,10 @@
 			boolean isHasMediaError = false;
 			
 			// A new MediaInfo_SX is made for each entry, so a failed entry never leaves values in
-			// the next one.
-			for(Map<String, String> info : inParam){
+			// the next one. The position is counted here rather than searched for, because
+			// identical entries would otherwise all be reported at the first one's position.
+			for(int index = 0; index < inParam.size(); index++){
+				Map<String, String> info = inParam.get(index);
 				
 				MediaInfo_SX m = new MediaInfo_SX();
 				try{
@@ -231,9 +235,7 @@
 							break;
 						}
 						if ( !info.containsKey(key.toString()) ){
-							// indexOf returns the first map equal to this one, so if two entries
-							// are identical the message reports the earlier position.
-							throw new MediaInfoFileParserException("        \"" + key.toString() + "\" is not contained." + "(PaparSetting Index." + inParam.indexOf(info) + ")");
+							throw new MediaInfoFileParserException("        \"" + key.toString() + "\" is not contained." + "(PaparSetting Index." + index + ")");
 						}
 						String value = info.get(key.toString());
 						try {
@@ -259,9 +261,14 @@
 						}
 					}
 					// Storing happens only after every key is read, so a failing entry is left
-					// out; a repeated name replaces the map value but is added to the list again.
-					mMediaInfoList.put(m.getDescriptiveName(), m);
-					mPaperNameList.add(m.getDescriptiveName());
+					// out. A name that is already stored is rejected the same way, so the first
+					// valid entry with a name wins and the list never holds a name twice.
+					String name = m.getDescriptiveName();
+					if (mMediaInfoList.containsKey(name)) {
+						throw new MediaInfoFileParserException("        \"" + Keys.NAME.toString() + "\" is duplicated." + "(PaparSetting Index." + index + ")");
+					}
+					mMediaInfoList.put(name, m);
+					mPaperNameList.add(name);
 				}
 				catch(MediaInfoFileParserException e) {
 					// The error is logged and the loop continues with the remaining entries.
@@ -274,7 +281,8 @@
 				}
 			}
 			// The valid entries are already stored when this is thrown, so the caller can catch
-			// MediaError and still read them.
+			// MediaError and still read them. Entries rejected for repeating a stored name count
+			// as invalid media here too.
 			if(isHasMediaError){
 				throw new MediaInfoFileParserException(
 						MediaInfoFileParserException.Type.MediaError,
